The adjacency and target tests for the Clue board check only one direction of each adjacency and only spot-check target sets. Several rules of movement have no test at all. Nothing checks that a neighbour lists the cell back. Nothing checks that a roll never ends where it started. Nothing checks that a roll of 1 reaches exactly the adjacent cells, or that a new calculation is unaffected by the one before it. No case covers a dead-end walkway whose only exit is occupied. Any of these could break in the board code without the current tests noticing.

The test class builds the singleton board once in `setUp` and then checks two things: adjacency lists from `getAdjList(row, col)` and movement targets from `calcTargets` followed by `getTargets`. Every adjacency assertion is one-directional. The room center at (11, 27) is asserted to contain the doorway at (10, 24), but nothing asserts that (10, 24) contains (11, 27). The same holds for the doorways at (18, 10), (13, 12) and (6, 14), and for every walkway pair in `testAdjacencyWalkways`. If the board code built doorway-to-center links but forgot the reverse, players could leave a room and never return, and these tests would still pass.

The target tests have gaps of their own. Several of them list only part of the set, and one admits this in its comment. For example, the reactor roll of 3 names four of seven targets, and the storage roll of 4 names five of nine. I cannot list the missing cells without the layout in front of me, and guessing coordinates would only add wrong tests. So the gap I can close is a set of properties that must hold whatever the layout is. These properties tie `calcTargets` to `getAdjList`, or tie one call to another, so the expected values come from data the file already asserts.

The first property is symmetry. I add a helper that takes two coordinate pairs and asserts that each cell's adjacency list contains the other. A new test feeds it the pairs the existing adjacency tests already establish: room centers with their doorways, the secret passage between (11, 27) and (21, 6), doorways with their walkway neighbours, and a few walkway pairs. Iterating every cell on the board would be more thorough. However, the file never asks the board for its dimensions, and it never reads a row or column back from a `BoardCell`. Building the check from explicit coordinates stays within calls the file already makes. Every pair I list has one direction already asserted above, so the new test only demands the reverse.

The secret passage needs a specific argument. The `getAdjList(11, 27)` list includes (21, 6), and the storage target test already expects (11, 27) among the roll-1 targets from (21, 6). Both directions are therefore implied by current assertions. Stating them side by side in one place makes the passage's two-way nature explicit.

The second property is that the start cell is never a target. The usual target search marks the start as visited before it recurses, so no path can end on it, not even an even-length path that steps out and back. No existing test checks this. A regression that forgot to seed the visited set would let a walkway start such as (15, 19) reach itself on a roll of 2, and a room start such as (21, 6) reach itself through the passage and back. I add a helper that loops rolls from 1 up to a given maximum and asserts that the start cell is absent from `getTargets()` each time. The test runs it up to a roll of 6 for the five start cells the target tests already use.

The third property links targets to adjacency. With no cell occupied, a roll of 1 can reach exactly the cells in the start's adjacency list: walkway neighbours, doorways, and room centers including the passage. Take (13, 3). Its adjacency list is (9, 5), (17, 5) and (13, 8), and the reactor target test expects exactly those three for a roll of 1. Today these two facts are checked in separate tests and could drift apart. Under the new helper, both sets are copied into fresh `HashSet`s and compared with `assertEquals`, so a single extra or missing cell fails the test. I copy both sides because I do not want the comparison to depend on which `Set` implementation the board returns, or on the board reusing one set object between calls. I apply the helper to the five start cells the target tests use, plus the doorway at (18, 10).

The fourth property is independence between calls. The file comment says `getTargets()` returns the result of the most recent `calcTargets()`. That holds only if each call clears both the previous targets and the previous visited set. A board that accumulates would return more than it should on a second call, while the first call looks fine. The new test shows this concretely with known values. A roll of 4 from (21, 10) gives four targets. A roll of 6 from (15, 19) gives twenty-five. A second roll of 4 from (21, 10) must give the same four cells again. An accumulating implementation would return at least those twenty-five cells on the last call, so the equality check fails loudly. A stale visited set would instead return fewer than four. I assert the intermediate size of 25 as well, because that ties the test to a number the walkway test already relies on.

The fifth addition sharpens the occupancy test. The walkway at (24, 17) is adjacent only to (23, 17), as `testAdjacencyWalkways` asserts. If (23, 17) is occupied, a roll of 1 from (24, 17) has nowhere to go, so the target set must be empty. At present nothing exercises a start whose only exit is blocked. The first two existing occupancy cases have other routes around the blocked cell. After clearing occupancy, the same roll of 1 must again give exactly (23, 17). This shows the emptiness came from occupancy and not from a broken start cell.

This case follows the file's pattern for shared state. The test occupies the cell, calls `calcTargets`, clears the cell right away, and only then reads `getTargets()`. The comment in `testTargetsOccupied` already notes that this works because the result is stored by the earlier call. Because the cell is cleared before any assertion runs, a failing assertion cannot leave the singleton board with an occupied cell that would poison later tests. That matters because JUnit does not fix the order of test methods.

I also consider a longer blocked roll, such as 3 from the dead end. It would follow from the same reasoning, but it adds nothing the roll of 1 does not already show. The adjacency list has one entry, so every longer path starts through the same occupied cell. I keep the roll of 1 and the cleared-again check.

I also weigh adding an occupied room-center case, since rooms are normally enterable even when occupied. The second block of `testTargetsOccupied` already covers it. There (21, 20) is occupied while targets are calculated from (17, 19), and it is still expected among the three targets. Repeating that would be padding.

These changes need one import, `java.util.HashSet`, for the defensive copies. The helpers are private static methods on the test class and read the static `board` field, so no test method changes signature. I place them right after `setUp`, before the adjacency section, so they are defined before first use when reading top to bottom. Each new test goes next to the section it belongs to: symmetry after the walkway adjacency test, start exclusion after the Guns target test, and the roll-one and repeatability tests before the occupancy test.

No existing assertion is loosened or removed. Every expected count and cell in the current tests stays as it is. The new assertions either restate facts already asserted in one direction or derive from them. The only state the new code touches is the occupancy of (23, 17), and it is restored before any read. The failure messages in the symmetry and start-exclusion helpers include the coordinates and the roll, so a failure points straight at the offending cell rather than at a bare false.

@@ -3,6 +3,7 @@
 import pribeFen.Board;
 import pribeFen.BoardCell;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -28,6 +29,40 @@
 		board.setConfigFiles("ClueLayout.csv", "ClueSetup.txt");	
 		// initialize() must come after setConfigFiles() so the board loads these two files.
 		board.initialize();
+	}
+	
+	/**
+	 * Asserts that each of the two cells lists the other as adjacent, so a move that is legal in
+	 * one direction is legal in the other.
+	 */
+	private static void assertMutuallyAdjacent(int row1, int col1, int row2, int col2) {
+		Assert.assertTrue("(" + row1 + ", " + col1 + ") should be adjacent to (" + row2 + ", " + col2 + ")",
+				board.getAdjList(row1, col1).contains(board.getCell(row2, col2)));
+		Assert.assertTrue("(" + row2 + ", " + col2 + ") should be adjacent to (" + row1 + ", " + col1 + ")",
+				board.getAdjList(row2, col2).contains(board.getCell(row1, col1)));
+	}
+	
+	/**
+	 * Asserts that the start cell is never one of its own targets, for every roll from 1 up to
+	 * maxRoll.
+	 */
+	private static void assertStartNeverTarget(int row, int col, int maxRoll) {
+		BoardCell start = board.getCell(row, col);
+		for (int roll = 1; roll <= maxRoll; roll++) {
+			board.calcTargets(start, roll);
+			Assert.assertFalse("(" + row + ", " + col + ") is a target of itself for a roll of " + roll,
+					board.getTargets().contains(start));
+		}
+	}
+	
+	/**
+	 * Asserts that on an unoccupied board a roll of 1 reaches exactly the cells in the adjacency
+	 * list of the start cell.
+	 */
+	private static void assertRollOneMatchesAdjacency(int row, int col) {
+		board.calcTargets(board.getCell(row, col), 1);
+		Set<BoardCell> targets = new HashSet<BoardCell>(board.getTargets());
+		Assert.assertEquals(new HashSet<BoardCell>(board.getAdjList(row, col)), targets);
 	}
 	
 	//---------------------ADJACENCY TESTS----------------------//
@@ -154,6 +189,35 @@
 		Assert.assertTrue(testList.contains(board.getCell(11, 10)));		
 	}
 	
+	// Every adjacency checked above must hold in both directions
+	@Test
+	public void testAdjacencySymmetric()
+	{
+		// Room centers and their doorways, including the secret passage
+		assertMutuallyAdjacent(11, 27, 10, 24);
+		assertMutuallyAdjacent(11, 27, 14, 25);
+		assertMutuallyAdjacent(11, 27, 21, 6);
+		assertMutuallyAdjacent(21, 20, 17, 19);
+		assertMutuallyAdjacent(13, 3, 9, 5);
+		assertMutuallyAdjacent(13, 3, 13, 8);
+		
+		// Doorways and the cells around them
+		assertMutuallyAdjacent(18, 10, 17, 10);
+		assertMutuallyAdjacent(18, 10, 19, 10);
+		assertMutuallyAdjacent(18, 10, 21, 6);
+		assertMutuallyAdjacent(13, 12, 13, 11);
+		assertMutuallyAdjacent(13, 12, 15, 14);
+		assertMutuallyAdjacent(6, 14, 5, 14);
+		assertMutuallyAdjacent(6, 14, 5, 8);
+		
+		// Walkways
+		assertMutuallyAdjacent(24, 17, 23, 17);
+		assertMutuallyAdjacent(17, 9, 16, 9);
+		assertMutuallyAdjacent(17, 9, 17, 10);
+		assertMutuallyAdjacent(11, 11, 10, 11);
+		assertMutuallyAdjacent(11, 11, 11, 10);
+	}
+	
 	//Testing Guns target
 	@Test
 	public void testTargetsInGuns() 
@@ -187,6 +251,18 @@
 		
 	}
 	
+	// No roll may end on the cell it started from
+	@Test
+	public void testTargetsExcludeStart()
+	{
+		assertStartNeverTarget(3, 19, 6);
+		assertStartNeverTarget(13, 3, 6);
+		// Starts in a room with a secret passage, so it must not come back through it
+		assertStartNeverTarget(21, 6, 6);
+		assertStartNeverTarget(15, 19, 6);
+		assertStartNeverTarget(21, 10, 6);
+	}
+	
 	//Testing reactor target
 	@Test
 	public void testTargetsInReactor() 
@@ -320,6 +396,34 @@
 		Assert.assertTrue(targets.contains(board.getCell(17, 10)));
 	}
 	
+	
+	// On an unoccupied board a roll of 1 reaches exactly the adjacent cells
+	@Test
+	public void testTargetsRollOneMatchAdjacency()
+	{
+		assertRollOneMatchesAdjacency(3, 19);
+		assertRollOneMatchesAdjacency(13, 3);
+		assertRollOneMatchesAdjacency(21, 6);
+		assertRollOneMatchesAdjacency(15, 19);
+		assertRollOneMatchesAdjacency(21, 10);
+		assertRollOneMatchesAdjacency(18, 10);
+	}
+	
+	// A calculation must not carry over targets or visited cells from the one before it
+	@Test
+	public void testTargetsRepeatable()
+	{
+		board.calcTargets(board.getCell(21, 10), 4);
+		Set<BoardCell> first = new HashSet<BoardCell>(board.getTargets());
+		Assert.assertEquals(4, first.size());
+		
+		// A larger calculation from elsewhere in between
+		board.calcTargets(board.getCell(15, 19), 6);
+		Assert.assertEquals(25, board.getTargets().size());
+		
+		board.calcTargets(board.getCell(21, 10), 4);
+		Assert.assertEquals(first, new HashSet<BoardCell>(board.getTargets()));
+	}
 	
 	// Tests targets when some are occupied
 	@Test
@@ -391,6 +495,21 @@
         Assert.assertFalse(targets.contains(board.getCell(20, 17)));  
         Assert.assertFalse(targets.contains(board.getCell(18, 15)));  
         
+		//Dead-end walkway test
+		// Occupy the only cell next to (24, 17)
+		board.getCell(23, 17).setOccupied(true);
+		board.calcTargets(board.getCell(24, 17), 1);
+		board.getCell(23, 17).setOccupied(false);
+		targets = board.getTargets();
+		// The only way out is blocked, so the roll reaches nothing
+		Assert.assertEquals(0, targets.size());
+		
+		// Once cleared, the same roll reaches the walkway again
+		board.calcTargets(board.getCell(24, 17), 1);
+		targets = board.getTargets();
+		Assert.assertEquals(1, targets.size());
+		Assert.assertTrue(targets.contains(board.getCell(23, 17)));
+        
     
      
 	}
